On the result screen, the on-screen back button goes to the back destination that the view model names, but the system back press ignores that destination and falls through to whatever the host does by default. The same intent can therefore land the user in two different places. When the back button is shown and has a destination of its own, the system back press should go there too. In every other case, including a hidden back button or one with no destination, the system back press should keep behaving as it does today, and so should the on-screen button.

The view model can carry a backNavigationActionId, and today only one thing honours it: the click listener on connect_flow_back_button. That listener navigates to the action id if there is one and otherwise calls navigateUp. Nothing in the listener, or in the lifecycle methods just before bindViews, connects the id to the system back press, and the file header speaks only of wiring the two buttons. A system back press is therefore left to the activity and the navigation host, which know nothing about this view model.

That matters because the id exists precisely to say that leaving backwards should not mean returning to the previous screen. Suppose a result screen has the back text "Try again" and an action id that leads to the start of the flow. Tapping the button goes to that start. Pressing system back on the same screen probably pops to the step just before the result, because that is what a navigation host normally does. The user has asked for the same thing twice and been given two answers.

I want the system back press to follow the button only when the button really offers a route. That takes two conditions: the back button is shown, which here means backBtnText is neither null nor empty, and backNavigationActionId is not null. If the button is hidden, the screen is not advertising a way back, and taking over the press would send the user somewhere the screen never mentioned. An id supplied alongside an empty text has no visible effect today, and I would rather not give it one through a side door.

The case of a visible button with no id deserves care, because it is tempting to send the system back press through the same code there too. The button calls navigateUp in that case, and navigateUp is not guaranteed to match the default back handling, particularly at the start destination of a graph, where default back can leave the activity. Since the view model names no special destination, there is nothing to honour, so I leave the system back press alone.

For the mechanism I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is overriding onBackPressed in the host activity, but then the activity would need to know about this fragment and its view model. The callback keeps the decision where the id already is. It does need an import from the androidx activity library, which the fragment library builds on, so I expect no new dependency, though the build file is worth a look.

Tying the callback to the view's lifecycle also settles cleanup. It is active only while the view is at least started and is removed when the view is destroyed, so onDestroyView needs nothing extra. If the view is created again, bindViews runs again and registers a fresh callback for the new view. The dispatcher asks the most recently added enabled callback first, and this fragment starts after the navigation host that contains it, so its callback should take precedence over the host's own.

To keep the two routes from drifting apart, the choice between navigating to the id and navigating up moves into one helper that both the listener and the callback use. The test for whether the button is shown becomes a helper as well, because the visibility branch and the system back logic must agree on it. The visibility branch keeps its meaning: null or empty text still leads to INVISIBLE and not clickable. The listener is still attached even when the button is hidden, and the comment above it should now also say that the system back press is treated differently.

With backBtnText "Try again" and a non-null id, a tap navigates to the id both before and after. The system back press goes to the default handling under the present lines and to the id under the new ones. With backBtnText "" and the same id, the button is invisible and system back stays with the default. With no arguments the view model is null, so the shown check is false and no callback is registered at all.

One limit remains. If a host activity overrides onBackPressed without calling through to its superclass, the dispatcher never hears about the press, and this has no effect there; that still has to be checked for the activities that host this screen. A very quick second press could also ask for the action after the controller has already moved on, but repeated taps on the button carry that same exposure today, so I leave it out of this.

A test should launch the fragment with a test navigation controller and press back through the dispatcher. It should pin down that a visible button with an id reaches the id's destination, and that an empty text or a missing id leaves the press to the default handling. Tapping the button should be checked with and without an id, since its code moves into a helper and its result must not change.

@@ -2,8 +2,10 @@
  * Shows a result screen whose title, main button, Lottie animation, hint and back button are set
  * from a BasicResultViewModel passed in the fragment arguments. bindViews reads the arguments,
  * fills the views, and wires both buttons to finish the activity, navigate to an action id, or
- * navigate up. With no arguments every field reads as null, so the animation and hint are left
- * untouched and the back button is hidden.
+ * navigate up. While the back button is shown and has an action id, the system back press goes to
+ * that action id as well; in every other case it keeps its default behaviour. With no arguments
+ * every field reads as null, so the animation and hint are left untouched and the back button is
+ * hidden.
  */
 package com.sellaza.evboxconnect.presentation.common.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +44,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The back button is offered only when the view model gives it a text.
+    private fun isBackButtonShown(viewModel: BasicResultViewModel?): Boolean =
+        !viewModel?.backBtnText.isNullOrEmpty()
+
+    // Goes to backNavigationActionId when that is set, and otherwise navigates up.
+    private fun navigateBack(viewModel: BasicResultViewModel?) {
+        viewModel?.backNavigationActionId?.also {
+            NavHostFragment.findNavController(this)
+                .navigate(it)
+        } ?: kotlin.run {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
+    }
+
+    // Sends the system back press to the same action id as the back button. Without a visible
+    // button or an action id nothing is registered, so the default back handling applies.
+    private fun bindSystemBack(viewModel: BasicResultViewModel?) {
+        if (!isBackButtonShown(viewModel) || viewModel?.backNavigationActionId == null) {
+            return
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack(viewModel)
+                }
+            }
+        )
     }
 
     private fun bindViews() {
@@ -86,7 +121,7 @@
 
         // A null or empty backBtnText hides the back button and makes it unclickable. Otherwise
         // the button is shown, made clickable and given that text.
-        if (viewModel?.backBtnText.isNullOrEmpty()) {
+        if (!isBackButtonShown(viewModel)) {
             requireView().findViewById<RelativeLayout>(R.id.connect_flow_back_button).apply {
                 visibility = View.INVISIBLE
                 isClickable = false
@@ -101,15 +136,11 @@
             }
         }
 
-        // The listener is attached even when the back button is hidden. It navigates to
-        // backNavigationActionId when that is set, and otherwise navigates up.
+        // The listener is attached even when the back button is hidden, whereas the system back
+        // press is taken over only while the button is shown and has an action id.
         requireView().findViewById<Button>(R.id.connect_flow_back_button).setOnClickListener {
-            viewModel?.backNavigationActionId?.also {
-                NavHostFragment.findNavController(this)
-                    .navigate(it)
-            } ?: kotlin.run {
-                NavHostFragment.findNavController(this).navigateUp()
-            }
+            navigateBack(viewModel)
         }
+        bindSystemBack(viewModel)
     }
 }
